The header share buttons on the banner web screen always share the same thing: the title passed in by the caller, the fixed company blurb, the link the screen was opened with, and the launcher icon. That stays true even after the user has followed links to another page, and a page cannot put its own text or picture into the header share, nor turn header sharing off where it makes no sense. Pages should be able to offer their own header share content through the JSBridge (as `setShareInfo`), or hide the header share. Each new page should start from the old defaults.

Today a tap on either header share view, news_share or news_share_img, runs the same four assignments in onClick: shareTitle becomes the Intent title, shareDesc the fixed description field, shareLink the Intent link and shareImage the empty string, which showBottonDialog turns into the launcher icon. Then getPermission runs. None of these values can change while the screen is open.

That is a real gap, because the WebView keeps every followed link inside itself: shouldOverrideUrlLoading loads the url in the same view and returns true. After a few taps the user may be reading something quite different from the page the caller named, yet the header still shares the caller's title and link with the generic blurb. The page itself knows what it is showing. The bridge already lets it share on its own through share(json), but only through its own buttons. It has no say in what the header buttons do.

The bridge is the natural channel, since the page already talks to the activity through it. I will add one more @JavascriptInterface method, setShareInfo(json). Page authors call it by that name, so the name is part of the feature. Its keys follow the ones share already reads for the same ideas: title, txt, url and img. It also takes a show flag.

I want every key to be optional, so the method reads them with optString and optBoolean instead of getString. share is strict because it acts at once and needs a complete payload. Here the page only overrides parts of the header defaults, so a page that wants only a better title should not have to repeat the link. A missing key comes back from optString as an empty string, and a later tap treats empty as "use the default".

The values live in four new fields, pageShareTitle, pageShareDesc, pageShareLink and pageShareImage, plus a pageShareEnabled flag. I keep them apart from shareTitle and the other three pending fields. Those are the payload that getPermission and onRequestPermissionsResult hand to the dialog, and the bridge's share call writes them too. If setShareInfo wrote into them directly, a share asked for by the page would overwrite the header's choice, and the reverse would happen as well.

The two header cases in onClick collapse into one case pair that calls a new fillHeaderShare helper. For each field it takes the page value when StringUtil.isNotEmpty says so, and otherwise the old default: title, description, link, or "" for the image. So with no page call at all the header shares exactly what it shares today. The launcher-icon comment moves into the helper with the image line. The comment on description changes too, because the blurb is now a fallback rather than the fixed text for every header share.

Hiding the header share needs the two views after initView. Today news_share is a local and the image view is never kept, so both become fields, which the later news_share.setOnClickListener(this) in initView keeps working with. I do not know how the layout sets up these two views. One of them may well start hidden. So instead of forcing VISIBLE when sharing is allowed again, initView records each view's starting visibility. applyHeaderShareVisibility then uses GONE when the page has turned sharing off and the recorded value otherwise.

Page state should not leak into the next page. onPageStarted already resets isError and the two views for every main-frame load. It now also calls clearPageShareInfo, which nulls the four fields, sets pageShareEnabled back to true and reapplies the visibility. Each new page therefore starts with the old header behaviour and the buttons as the layout had them. A page that wants custom sharing calls setShareInfo once its script runs, which is after onPageStarted for that page. One consequence is that going back to a page restored from history, whose script does not run again, falls back to the defaults. That is still correct content, only less specific.

Threading is simple. onPageStarted and onClick run on the UI thread. setShareInfo, like action and share, wraps its work in runOnUiThread because the bridge is called on another thread. So the new fields are only touched on the UI thread, and the view visibility calls are legal there.

Each setShareInfo call replaces all four values, not only the keys it names. Calling it with only a title after an earlier call with a url drops back to the Intent link. I prefer that to merging, because "what this page wants now" is easy to reason about and a page can always send everything. A string that does not parse as JSON is caught as JSONException in the same way share handles it. Parsing comes before any assignment, so bad input leaves the earlier page values in place. A show key that is missing means true, so a page that sends only text never hides the buttons by accident.

Here is an example. The caller opens the screen with title "活动" and some link L, and the page calls setShareInfo with {"title":"读书月","txt":"一起读书"}. Today a header tap shares "活动", the long fixed description, L and the launcher icon. With the change it shares "读书月", "一起读书", L (no url was given) and the launcher icon (no img was given). If the page instead calls setShareInfo with {"show":false}, both header share views go GONE, while the page's own share(json) calls still work. When the user follows a link, onPageStarted restores the recorded visibility, and a header tap gives the original four defaults again.

Callers that pass isfromMain hide the whole header bar in initView, so for them the new visibility handling changes nothing they can see. Callers that open the screen with only title and link get the same header share as before until a page calls the new method. The class comment at the top mentions the bridge's uses, so it gains the new one.

A test should check that with no page call fillHeaderShare produces title, description, link and "". It should also check that a partial JSON overrides only the keys it names, that a second call replaces rather than merges, that {"show":false} hides both views and a new page start restores their recorded visibility, and that invalid JSON leaves the earlier page values in place.

@@ -3,7 +3,8 @@
  * also come from Intent extras. onCreate reads the extras first, then wires the views, then sets
  * up the WebView, because the WebView step needs link and the header and error views set by the
  * first two. The page calls back through the object registered as JSBridge to read the info id,
- * report account states that open hint windows, ask for a share or close the screen. Header
+ * report account states that open hint windows, ask for a share, offer what the header share
+ * buttons share (or hide them until the next page starts) or close the screen. Header
  * buttons and the bridge's share call both fill the four share fields, pass the storage permission
  * check, then open the share dialog.
  */
@@ -84,6 +85,23 @@
 
     private View error_view;
     /**
+     * Header share content the current page offered through the bridge; null or empty fields fall
+     * back to the defaults, and all are cleared each time a new page starts loading.
+     */
+    private String pageShareTitle, pageShareDesc, pageShareLink, pageShareImage;
+    /**
+     * Whether the current page allows the header share buttons; a page may turn them off, and
+     * each new page turns them back on.
+     */
+    private boolean pageShareEnabled = true;
+    private TextView news_share;
+    private View news_share_img;
+    /**
+     * Visibility the layout gives the two header share buttons, restored whenever a page allows
+     * sharing again.
+     */
+    private int newsShareVisibility, newsShareImgVisibility;
+    /**
      * Shared by the WebViewClient callbacks: onPageStarted clears it, a main-frame error sets it,
      * and onPageFinished reads it to pick the visible view.
      */
@@ -98,8 +116,8 @@
      */
     private String shareTitle, shareDesc, shareLink, shareImage;
     /**
-     * Fixed description used when sharing from the header buttons; shares asked for by the page
-     * use the page's own text instead.
+     * Fixed description used when sharing from the header buttons unless the page has offered its
+     * own through setShareInfo; shares asked for by the page use the page's own text instead.
      */
     String description = "示例教育为学校提供高品质智能化的“测、阅、评、学、练”服务，建立智能化大数据分析系统，为用户画像，精准定位用户需求，并提供丰富的教学资源、个性化的示例学业评测报告和学习提分方案。";
     private RelativeLayout btn_qq_share, btn_wechat_share, btn_sina_share, btn_wechatmomment_share;
@@ -232,8 +250,13 @@
         } else {
             text_title_name.setText("资讯");
         }
-        TextView news_share = (TextView) findViewById(R.id.news_share);
-        findViewById(R.id.news_share_img).setOnClickListener(this);
+        news_share = (TextView) findViewById(R.id.news_share);
+        news_share_img = findViewById(R.id.news_share_img);
+        // The layout's own visibility is what the buttons return to whenever a page allows
+        // sharing again.
+        newsShareVisibility = news_share.getVisibility();
+        newsShareImgVisibility = news_share_img.getVisibility();
+        news_share_img.setOnClickListener(this);
         error_view = findViewById(R.id.error_view);
 //        后退按钮， 点击事件
         findViewById(R.id.imbtn_back).setOnClickListener(new View.OnClickListener() {
@@ -306,21 +329,46 @@
             View v) {
         switch (v.getId()) {
             case R.id.news_share:
-                shareTitle = title;
-                shareDesc = description;
-                shareLink = link;
-                // An empty image makes showBottonDialog use the launcher icon as the thumbnail.
-                shareImage = "";
+            case R.id.news_share_img:
+                fillHeaderShare();
                 getPermission();
                 break;
-            case R.id.news_share_img:
-                shareTitle = title;
-                shareDesc = description;
-                shareLink = link;
-                shareImage = "";
-                getPermission();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills the pending share fields for a header button tap. Each value the page offered through
+     * setShareInfo wins; the rest fall back to the Intent title, the fixed description, the Intent
+     * link and the launcher icon.
+     */
+    private void fillHeaderShare() {
+        shareTitle = StringUtil.isNotEmpty(pageShareTitle) ? pageShareTitle : title;
+        shareDesc = StringUtil.isNotEmpty(pageShareDesc) ? pageShareDesc : description;
+        shareLink = StringUtil.isNotEmpty(pageShareLink) ? pageShareLink : link;
+        // An empty image makes showBottonDialog use the launcher icon as the thumbnail.
+        shareImage = StringUtil.isNotEmpty(pageShareImage) ? pageShareImage : "";
+    }
+
+    /**
+     * Drops whatever the previous page offered, so a new page starts with the default header
+     * share and the buttons as the layout has them.
+     */
+    private void clearPageShareInfo() {
+        pageShareTitle = null;
+        pageShareDesc = null;
+        pageShareLink = null;
+        pageShareImage = null;
+        pageShareEnabled = true;
+        applyHeaderShareVisibility();
+    }
+
+    /**
+     * Hides both header share buttons when the page turned sharing off, otherwise restores the
+     * layout's visibility.
+     */
+    private void applyHeaderShareVisibility() {
+        news_share.setVisibility(pageShareEnabled ? newsShareVisibility : View.GONE);
+        news_share_img.setVisibility(pageShareEnabled ? newsShareImgVisibility : View.GONE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -536,6 +584,39 @@
         }
 
         /**
+         * 页面设置标题栏分享内容
+         * JS window.JSBridge.setShareInfo(json)
+         */
+        @JavascriptInterface
+        public void setShareInfo(String params) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e("setShareInfo params--" + params);
+                    try {
+                        // Every key is optional: non-empty title, txt, url and img replace the
+                        // matching header share default, and "show": false hides the header share
+                        // buttons. Each call replaces all earlier values until the next page.
+                        JSONObject jsonObject = new JSONObject(params);
+                        String title = jsonObject.optString("title");
+                        String txt = jsonObject.optString("txt");
+                        String url = jsonObject.optString("url");
+                        String img = jsonObject.optString("img");
+                        boolean show = jsonObject.optBoolean("show", true);
+                        pageShareTitle = title;
+                        pageShareDesc = txt;
+                        pageShareLink = url;
+                        pageShareImage = img;
+                        pageShareEnabled = show;
+                        applyHeaderShareVisibility();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
          * 关闭当前页面
          */
         @JavascriptInterface
@@ -581,6 +662,8 @@
             webview.setVisibility(View.GONE);
             error_view.setVisibility(View.GONE);
             showLoadingDialog();
+            // Header share content belongs to one page; the new page offers its own, if any.
+            clearPageShareInfo();
         }
 
         @Override
